An ambulance's base rate and night charge arrive as free text. Anyone who needs them as numbers for fare arithmetic has to parse them, and that throws on a missing value, an empty string or non-numeric text, or silently accepts a negative value. The model should offer the two rates as numbers and report a missing or unusable rate as absent rather than crashing the screen.

`AmbulanceList` stores `baseRate` and `nightcharge` as plain `String` fields that Gson fills straight from the response. The field comment admits that text which is not a number still lands in `baseRate` without error and that the caller must parse it. Today the adapters only concatenate the rupee sign with the raw string, so nothing breaks yet. But every future fare calculation would have to repeat the same parsing, and the obvious `Double.parseDouble` call is fragile. A null field throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException, and so does any placeholder text. A negative number, or the literal "NaN" or "Infinity", parses successfully and would flow into a total.

I want the numeric interpretation to live next to the fields, because this class is the one place that knows these values arrive as text. I'll add one accessor per rate that returns a `Double`, which is null when the value is absent or unusable. Both accessors share a single private static parser. It returns null on null input and on text that is blank after trimming. It catches NumberFormatException. It rejects NaN, infinities and values below zero, since none of these is a fare.

I considered two alternatives. Returning a primitive with a sentinel such as -1 would invite exactly the arithmetic mistakes this is meant to prevent. Changing the existing getters to return numbers would break the adapters, which concatenate the string, and it would also change what Gson sees. The existing getters and setters stay untouched, so the current displays behave exactly as before. The new members are methods and a static helper, not fields, so Gson's mapping and the JSON shape stay the same. The comment on `baseRate` says the caller must parse the value, which stops being the whole story, so I'll rewrite it to point at the numeric accessor. It still says non-numeric text is accepted into the field.

Some examples of the difference:
- A base rate of "500" gives 500.0 with the caller's own parse today, and 500.0 from the new accessor.
- A base rate of "" makes `Double.parseDouble` throw today, while the new accessor returns null.
- A missing `nightcharge` (null) throws today if parsed, and is shown as "₹null" by the adapters. The new accessor returns null, and the adapters still show "₹null" because they use the untouched getter.
- " 250 " parses to 250.0 in both cases.
- "-40" parses to -40.0 today but yields null from the new accessor.

A test should cover the following inputs for both accessors:
- valid integers and decimals
- surrounding whitespace
- null
- an empty string
- whitespace only
- non-numeric text such as "NA"
- a negative number
- the strings "NaN" and "Infinity"

It should also confirm that the string getters still return the raw stored text unchanged after the numeric accessor has been called. Zero should come back as 0.0, not null, because a free night charge is plausible.

@@ -30,8 +30,9 @@
     @Expose
     private String amStatus;
     /**
-     * Kept as text rather than a number, so a value such as "500" must be parsed by the caller.
-     * Text that is not a number still parses into this field without error.
+     * Kept as text rather than a number, exactly as the server sends it. A value such as "500" is
+     * available as a number through getBaseRateAmount(); text that is not a number still parses
+     * into this field without error, and the numeric accessor reports it as null instead of throwing.
      */
     @SerializedName("baseRate")
     @Expose
@@ -113,6 +114,42 @@
         this.nightcharge = nightcharge;
     }
 
+    /**
+     * Returns the base rate as a number, or null when the response omitted it or sent text that
+     * is not a usable fare (blank, not numeric, negative, NaN or infinite).
+     */
+    public Double getBaseRateAmount() {
+        return parseRate(baseRate);
+    }
+
+    /**
+     * Returns the night charge as a number, or null when the response omitted it or sent text
+     * that is not a usable fare (blank, not numeric, negative, NaN or infinite).
+     */
+    public Double getNightchargeAmount() {
+        return parseRate(nightcharge);
+    }
+
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
